The play screen loses its whole session whenever Android recreates it. If the device is rotated while a tone is playing, playback stops, the position is lost and the user has to tap play again from the start. Repeat mode also resets. If the screen is recreated while the user is in the write-settings screen, the set action they picked is lost, so a chosen alarm or notification is set as the ringtone instead. On top of this, the once-a-second progress polling keeps running while the screen is hidden.

After recreation, the screen should come back with the same tone position, the same repeat mode and the same pending action. Playback should continue only across a configuration change such as a rotation. Progress polling should run only while the screen is in front.

All of the playback session lives in plain fields on the activity: `mediaPlayer`, `repeatMode`, `ringtoneType`, and the seek bar and button icons. When the activity goes away, `onDestroy` stops and releases the player. Nothing writes any of this to the saved-instance bundle. A recreated screen therefore starts with no player, a seek bar at zero and repeat mode off, whatever the user had before. The most common case is a rotation in the middle of a tone: the tone stops, and the next play tap goes through `restartPlayer(true)` and starts from the beginning.

The `ringtoneType` loss has a visible effect on what gets set.

- When the user picks an action, the storage-permission listener stores `which` into `ringtoneType` and may open the permission dialog.
- That dialog leads to the system write-settings screen.
- On return, `onActivityResult` with request code 100 passes `ringtoneType` straight to `saveOrSetRingtone`.

If the activity was recreated while that screen was open, the field is back at its default of 0. Suppose the user picked 2, alarm. The code then calls `setAsSystemTone` with `TYPE_RINGTONE`, and the toast says the ringtone was set. Keeping the action code in the bundle fixes this, and it belongs to the same session state as the rest.

The progress timer has a related lifecycle problem. `onCreate` calls `updateProgress`, which posts `progressUpdater` a second later; that task probably calls `updateProgress` again, forming a loop. The only place the loop is removed is `onDestroy`. So while the screen sits in the background, it keeps polling a paused player every second.

I will save the session in `onSaveInstanceState` and rebuild the player from it in `onCreate`. The alternative is to keep the `MediaPlayer` object itself alive across a configuration change. I am rejecting that for three reasons:

- The player's prepared listener is the activity itself, and its `PlaybackCompletionListener` is built around the old activity too.
- `onDestroy` releases the player unconditionally.
- Retaining an object does nothing for process death, which the bundle does cover.

Reloading a short raw resource synchronously is cheap. `prepareAndPlay` already does it on every play from scratch.

Rebuilding needs a way to make a player without starting it. `restartPlayer(false)` deliberately does nothing, and I do not want to change what that argument means. Instead, I will pull the three lines that create the player and attach its listeners into a small `createPlayer` helper. `restartPlayer` calls it as before. A new `restoreSession` calls it and then `prepareAndPlay(false)`. That loads the tone, sets the seek bar max to the duration and shows `pod_play`, which is exactly the paused state I want before seeking.

The "was it playing" flag cannot be read in `onSaveInstanceState`. That callback runs after `onPause`, and `onPause` has already paused the player, so `isPlaying` is false by then. I will record the flag in `onPause`, just before the pause, as `resumeOnRecreate`. It is true only when the tone was playing and `isChangingConfigurations()` reports a configuration change.

This keeps today's behaviour for leaving the app: the tone stays paused. A process that is killed in the background and later recreated comes back paused at the saved position, rather than suddenly making sound. A rotation carries playback straight through.

`prepareAndPlay` swallows `IllegalArgumentException`, `IllegalStateException` and `IOException`, so a failed load leaves a player that may be in the error state. Reading its position or calling `isPlaying` on it is not safe. I will add a `playerPrepared` field:

- `prepareAndPlay` clears it before loading and sets it right after `prepare` returns.
- `restartPlayer` clears it when it releases the old player.

`onSaveInstanceState` stores a position only when the player exists and is prepared. `onPause` checks the flag before asking `isPlaying`. `restoreSession` stops after `prepareAndPlay` if the reload did not prepare.

Inside `restoreSession`, the saved position is clamped before use. Take a 30 s tone, where `prepareAndPlay` sets the seek bar max to 30000:

- A saved position of 12000 seeks the player to 12000 and sets the bar to 12000.
- A saved position at or past the end, such as 30000, falls back to 0. Otherwise the restored tone would complete immediately and go through the completion listener.

A negative position also falls back to 0, and so does any position when `getDuration` reports -1. The bar is set by code, so its listener sees `fromUser` false and does not feed the value back as another seek. Only when the saved playing flag is true does the tone start and the icon switch to `pod_pause`, mirroring what `onClick` does.

Repeat mode needs its icon restored as well as the field. The repeat listener sets `ic_repeat_black_24dp` and `repeatMode = true` when repeat is turned on. Restoring a true value repeats those same two assignments. A false value leaves the layout's default icon alone, as on a fresh launch.

The restore call goes in `onCreate`, right after the background animation starts. It must come after `seekBar`, `repeatButton` and `playPauseButton` are looked up. It must also come before the native-ad block, because that block returns early when no `AdLoader` can be built, and anything placed after it could be skipped. `onActivityResult` is delivered after `onCreate`, so `ringtoneType` is already back when the request-code-100 path reads it.

The timer moves from `onCreate` to the resume/pause pair:

- `onResume` first removes any pending `progressUpdater`, then calls `updateProgress`. A stray second start can therefore never leave two posting chains.
- `onPause` removes it.
- The removal in `onDestroy` stays as a safety net.

I will correct the comments in `onCreate` and `onDestroy` that say the loop starts in `onCreate`. The existing check that no callback remains after destruction still holds. After a normal setup, which runs through `onResume`, the callback is still pending as before.

Here is a rotation at 8 s into a playing tone under the present code. `onPause` pauses, `onDestroy` releases, and the new screen shows `mediaPlayer` null and a bar at 0 with nothing playing. Under the new code:

- `onPause` records `resumeOnRecreate` true.
- The bundle holds a prepared player, position 8000 and playing true.
- The new `onCreate` builds and prepares a player, seeks to 8000, sets the bar to 8000, starts it and shows `pod_pause`.
- `onResume` restarts the polling.

If the user instead presses home and the process is later killed, the same bundle holds playing false. The screen returns paused at 8000 with `pod_play`.

Some edge cases need no special handling:

- A session saved before the first play tap records no player. The restored screen behaves like a fresh launch, and the first tap still goes through `restartPlayer(true)`.
- A session saved after a failed load behaves the same way, because `playerPrepared` was false.
- The completion listener calls `prepareAndPlay(true)`, so `playerPrepared` stays accurate across repeats.

Tests should pin down the following:

- After recreating a screen that was playing through a configuration change, the player exists, is playing at the saved position, and the seek bar shows that position.
- A saved session with the playing flag false comes back paused with the same position.
- A `ringtoneType` of 2 survives recreation and reaches `saveOrSetRingtone` through `onActivityResult(100, ...)`.
- A saved repeat mode comes back true.
- `onPause` leaves no pending `progressUpdater`, and `onResume` leaves exactly one.

@@ -77,6 +77,14 @@
         MediaPlayer.OnPreparedListener {
 
     public static final int DEFAULT_MODE =  0;
+    /**
+     * Keys under which onSaveInstanceState keeps the playback session for restoreSession.
+     */
+    private static final String STATE_ACTION = "state_ringtone_action";
+    private static final String STATE_REPEAT = "state_repeat_mode";
+    private static final String STATE_HAS_PLAYER = "state_has_player";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     public TemplateView templateView;
     /**
      * Read once from the intent's "data" extra in onCreate; its title feeds the labels and its
@@ -110,6 +118,16 @@
      */
     public String folderPath = "";
     public InterstitialAdHolder interstitialAd;
+    /**
+     * True once prepareAndPlay has prepared the current player, so its position may be read;
+     * false while a player is being rebuilt or after its preparation failed.
+     */
+    public boolean playerPrepared;
+    /**
+     * Set by onPause: true only when a playing tone is paused for a configuration change, such
+     * as a rotation, so that the recreated screen starts it again.
+     */
+    public boolean resumeOnRecreate;
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -234,9 +252,12 @@
         animationDrawable.setEnterFadeDuration(1500);
         animationDrawable.setExitFadeDuration(3000);
         animationDrawable.start();
-        // Starts the one-second timer before any player exists; with mediaPlayer still null it
-        // only schedules progressUpdater.
-        updateProgress();
+        // A recreated screen gets its action code, repeat mode and tone back here, before the
+        // native ad request below, which may end onCreate early. The one-second progress timer
+        // is started by onResume.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
 
         this.templateView = findViewById(R.id.my_template);
         // Native ad loading is skipped entirely when ads are off; templateView is looked up either
@@ -304,6 +325,8 @@
     public void prepareAndPlay(boolean needAutostart) {
         titleText.setText(String.format("\"%s\"", ringtoneItem.title));
         String uri = "android.resource://" + getPackageName() + "/raw/" + ringtoneItem.resourceName;
+        // Cleared until prepare succeeds, so a player whose load failed never reports a position.
+        playerPrepared = false;
         try {
 
             // The player is created lazily; when restartPlayer calls in, it has already made a
@@ -320,6 +343,7 @@
             // prepare is synchronous, so getDuration below is already valid and no onPrepared
             // callback is needed for setup.
             mediaPlayer.prepare();
+            playerPrepared = true;
             seekBar.setProgress(0);
             // The seek bar counts in milliseconds: a 30 s tone gives a max of 30000, and a
             // progress of 15000 is halfway.
@@ -455,7 +479,8 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
-        // Stops the polling loop, which runs from onCreate whether or not a player was made.
+        // onPause has normally stopped the polling loop already; removing it again here keeps a
+        // destroyed screen from ever being polled.
         handler.removeCallbacks(progressUpdater);
     }
 
@@ -472,9 +497,16 @@
     }
 
     public void onPause() {
+        // The progress timer runs only while the screen is in front; onResume starts it again.
+        handler.removeCallbacks(progressUpdater);
+        // Playback carries over only a configuration change such as a rotation; leaving the app
+        // still pauses, and a recreated process brings the tone back paused. The flag is read
+        // here because onSaveInstanceState runs after this pause, when isPlaying is already false.
+        resumeOnRecreate = false;
         // If there is a MediaPlayer running, pause it.
         // Update your UI appropriately.
         if (mediaPlayer != null) {
+            resumeOnRecreate = playerPrepared && isChangingConfigurations() && mediaPlayer.isPlaying();
             mediaPlayer.pause();
             // The icon is reset to pod_play so that it matches the paused player the next time
             // onClick toggles.
@@ -517,6 +549,70 @@
 
     public void onResume() {
         super.onResume();
+        // Any pending run is removed first, so a second onResume never leaves two chains of
+        // progressUpdater posting each other.
+        handler.removeCallbacks(progressUpdater);
+        updateProgress();
+    }
+
+    /**
+     * Keeps the playback session in the bundle so that a rotation or a recreated process comes
+     * back to the same state; restoreSession reads it in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, ringtoneType);
+        outState.putBoolean(STATE_REPEAT, repeatMode);
+        // Only a prepared player has a position worth keeping; before the first play tap, or
+        // after a failed load, the restored screen starts without a player as on a fresh launch.
+        boolean hasPlayer = mediaPlayer != null && playerPrepared;
+        outState.putBoolean(STATE_HAS_PLAYER, hasPlayer);
+        if (hasPlayer) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, resumeOnRecreate);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the pending action code, the repeat mode and,
+     * if a player had been prepared, the tone at its saved position. The tone starts again only
+     * when it was playing as the screen was recreated for a configuration change.
+     */
+    public final void restoreSession(Bundle savedInstanceState) {
+        // Keeps the action chosen before the write-settings screen opened, so onActivityResult
+        // still sets the kind of tone the user picked after a recreation.
+        ringtoneType = savedInstanceState.getInt(STATE_ACTION, ringtoneType);
+        if (savedInstanceState.getBoolean(STATE_REPEAT, false)) {
+            repeatMode = true;
+            repeatButton.setImageResource(R.drawable.ic_repeat_black_24dp);
+        }
+        // Without a saved player the first play tap builds one through restartPlayer as usual.
+        if (!savedInstanceState.getBoolean(STATE_HAS_PLAYER, false)) {
+            return;
+        }
+        createPlayer();
+        // Loads the tone without starting it, which also sets the seek bar max to the duration
+        // and shows pod_play.
+        prepareAndPlay(false);
+        if (!playerPrepared) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        // A position outside the tone, such as one at or past its end, falls back to the start:
+        // for a 30 s tone 12000 is kept, while 30000 becomes 0.
+        if (position < 0 || position >= mediaPlayer.getDuration()) {
+            position = 0;
+        }
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
+        // Set from code, so the seek bar listener sees fromUser as false and does not seek again.
+        seekBar.setProgress(position);
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            mediaPlayer.start();
+            playPauseButton.setImageResource(R.drawable.pod_pause);
+        }
     }
 
     /**
@@ -543,14 +639,22 @@
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
-            }
-
-            // The new player gets this activity as its prepared listener and a
-            // PlaybackCompletionListener for completion before prepareAndPlay loads and starts it.
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+                playerPrepared = false;
+            }
+
+            createPlayer();
             prepareAndPlay(needAutostart);
         }
     }
+
+    /**
+     * Builds a fresh player with this activity as its prepared listener and a
+     * PlaybackCompletionListener for completion; restartPlayer and restoreSession both hand it to
+     * prepareAndPlay, which loads it.
+     */
+    private void createPlayer() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+    }
 }
